Intercom registration in the register flow misbehaves in several ways. A successful registration is always repeated, because the retry runs even when the first attempt worked. A Facebook account that shares no email gets registered under an empty user id instead of as an unidentified user. A Facebook lookup followed by an email sign-up with the same address registers the same person again. A failing setup can throw out of a network callback. Each identity should be registered with Intercom once, and only when the app config enables it. A retry should happen only after Intercom has been set up, and failures should be recorded instead of escaping.

Intercom registration happens in two places today. The Graph callback in getFacebookUserData calls registerIntercomUser(userEmail) after handing the name and email to the output. The sign-up success callback in postSignUp calls registerIntercomUser(email) after storing the JWT and email. Both calls sit behind the same settingsManager.getAppConfig().isIntercomEnabled() check, copied at each call site. registerIntercomUser then calls tryToRegisterIntercomUser in a try block. It catches IllegalStateException to run CSApplication.getCSApplication().setupIntercom, and in a finally block it calls tryToRegisterIntercomUser again, swallowing any exception from that second call.

The method's own javadoc admits the first weakness. Because the retry sits in finally, it runs on every path, so a user whose first attempt succeeds is registered twice in a row. The retry belongs only on the path where the client was not ready and has now been set up.

The second weakness comes from how the Facebook path reads the email. object.optString("email", "") yields an empty string when the user shares no email. tryToRegisterIntercomUser only tests email != null, so that empty string goes to Registration.create().withUserId(""). The comment in tryToRegisterIntercomUser says a missing email should give an unidentified user, but a blank one never reaches that branch.

The third weakness is across the two paths. A user who logs in with Facebook and then signs up with the same address goes through registerIntercomUser twice with the same email. With the doubling inside the method, that means four identified registrations for one person.

The fourth is how errors travel. If setupIntercom throws, the exception leaves the catch block, the finally retry still runs, and the setup exception then propagates out of the Graph or sign-up callback. For the sign-up path that happens before output.registerSucceeded() is reached. The same holds for any non-IllegalStateException from the first attempt: the finally block swallows only the retry's exception, not the original one.

Take a Facebook reply of {"name":"Ann"} with Intercom enabled. Today receivedFacebookUserData("Ann", "") is called, and Intercom gets registerIdentifiedUser with user id "" twice. With the rework, the output call is the same, the blank email becomes a null identity, and registerUnidentifiedUser runs once. Now take a Facebook reply carrying "ann@example.com", followed by a sign-up whose response email is the same address. Today that produces four identified registrations. After the rework, the first produces one and the second is skipped because that identity is already registered.

My plan is to give registerIntercomUser the whole decision. The enabled check moves into it, so both call sites shrink to a plain registerIntercomUser call and the check lives in one place. Since the check was the only guard at both sites, behaviour with Intercom disabled does not change. The method then normalizes the email, trimming it and turning a blank result into null, and it asks whether this identity was already registered. If so, it returns without touching Intercom. Otherwise it makes one attempt. An IllegalStateException leads to a separate helper that runs setupIntercom and tries once more, both inside one try. Any other exception is passed to CSLogger.getInstance().logError(e.getLocalizedMessage()), the same way postFCMToken already reports its failures, and nothing escapes into the callback.

To remember what was registered, I add two fields to the interactor: a boolean intercomRegistered and the String registeredIntercomIdentity. A single nullable string is not enough, because null is itself a valid identity meaning unidentified, so the boolean says whether anything was registered at all. Both fields are set only after an attempt has actually succeeded. A failed registration therefore leaves the state untouched, and the next call, for example the sign-up after a failed Facebook-time attempt, tries again. This matters because the early Facebook registration can easily hit an uninitialised client.

I also need a rule for mixed identities. Registering an unidentified user after an identified one would only downgrade the session. So once anything is registered, a null identity is treated as already covered. An identified email is skipped only when it equals the stored identity. An unidentified Facebook registration followed by a sign-up that returns an email does go through as an identified registration, which is the upgrade we want. Two different emails in one interactor would also both register; that case is unusual on a registration screen, and I leave it alone rather than add a logout.

I considered keeping the structure and just moving the second tryToRegisterIntercomUser call from finally into the catch block. That fixes the doubling but leaves the empty-id registration and the cross-path repeat, and it keeps the enabled check duplicated. Another option would be to drop the Facebook-time registration and register only after sign-up. That changes when Intercom learns about a user, which the header comment explicitly describes as happening after a successful Facebook lookup, so I keep both triggers and deduplicate instead.

The state is per interactor and not stored in preferences. Dedup only has to hold within one registration screen, and storing it would add a saved format other code could come to depend on. RegisterActivity builds a fresh interactor with new RegisterInteractor(CSApplication.getCSApplication(), this, this), so a new screen starts clean, and the constructor and the injected fields are untouched for the generated injector. Both callbacks probably run on the main thread, so the two plain fields need no synchronization.

Trimming matters only for the identity sent to Intercom. The email stored in preferences and passed to CSLogger.setUser in postSignUp keeps its raw value, and the outputs keep receiving exactly what they received before, in the same order. The JWT and email are still stored before registerSucceeded, and the Intercom call still sits between setUser and registerSucceeded, so the ordering comment in onSuccess stays true. The header comment gains a mention of once-per-identity registration and the unidentified fallback. The comment in tryToRegisterIntercomUser is updated to say that callers pass a normalized identity, and the javadoc of registerIntercomUser is rewritten, since its claim that the user is registered a second time stops being true.

A test should stub the app config to enable Intercom and mock the Intercom client, probably through static mocking. It should then check exactly one registerIdentifiedUser for a normal email. It should check that "" and "   " produce registerUnidentifiedUser and never an identified call. It should check that a second call with the same email makes no further Intercom calls. It should check that an IllegalStateException on the first attempt leads to setupIntercom followed by exactly one more attempt, and that a throwing setupIntercom does not stop output.registerSucceeded() from being called. With Intercom disabled, the Intercom client should not be touched at all.

@@ -2,8 +2,9 @@
  * Runs registration. It reads the user's name and email from a Facebook login through the Graph
  * API, posts an email sign-up and, on success, stores the returned JWT and email in preferences.
  * It also sends the saved FCM device token to the server. When the app config enables Intercom, a
- * successful Facebook lookup or sign-up also registers the user with Intercom. Results reach the
- * screen only through the InteractorOutput callbacks.
+ * successful Facebook lookup or sign-up also registers the user with Intercom, once per identity,
+ * keyed by email or unidentified when no email is known. Results reach the screen only through the
+ * InteractorOutput callbacks.
  */
 package com.solrito.commentsoldkit.modules.register;
 
@@ -42,6 +43,10 @@
 	@Inject CSService service;
 	@Inject CSServiceManager serviceManager;
 	@Inject CSSettingsManager settingsManager;
+	// Identity last registered with Intercom by this interactor. A null identity with
+	// intercomRegistered set means an unidentified user was registered.
+	private boolean intercomRegistered = false;
+	private String registeredIntercomIdentity;
 
 	RegisterInteractor(CSApplication application, Context context, RegisterContracts.InteractorOutput output) {
 		application.getCSAppComponent().inject(this);
@@ -61,9 +66,9 @@
 					String userName = object.optString("name", "");
 					String userEmail = object.optString("email", "");
 					output.receivedFacebookUserData(userName, userEmail);
-					if(settingsManager.getAppConfig().isIntercomEnabled()) {
-						registerIntercomUser(userEmail);
-					}
+					// A missing email arrives here as an empty string; registerIntercomUser treats
+					// it as no email at all.
+					registerIntercomUser(userEmail);
 				}
 				else {
 					output.receivedFacebookUserData("", "");
@@ -96,9 +101,7 @@
 
 				CSLogger.getInstance().logSignUpEvent(context,"EMAIL",true);
 				CSLogger.getInstance().setUser(jwt,email);
-				if(settingsManager.getAppConfig().isIntercomEnabled()) {
-					registerIntercomUser(email);
-				}
+				registerIntercomUser(email);
 
 				output.registerSucceeded();
 			}
@@ -127,27 +130,65 @@
 	}
 
 	/**
-	 * The first attempt may throw IllegalStateException, and then Intercom is set up from the app
-	 * config. The finally block retries in every case, so after a successful first attempt the
-	 * user is registered a second time. Any exception from the retry is swallowed.
+	 * Registers the user with Intercom when the app config enables it. A blank email is treated
+	 * like a missing one, so the user is registered as unidentified instead of under an empty id.
+	 * A registration that already succeeded for the same identity is not repeated, and an
+	 * unidentified registration never follows an identified one. When the first attempt throws
+	 * IllegalStateException, Intercom is set up from the app config and registration is tried
+	 * once more. Failures are logged, and nothing is remembered after one, so a later call tries
+	 * again.
 	 */
 	private void registerIntercomUser(String email) {
+		if(!settingsManager.getAppConfig().isIntercomEnabled()) return;
+		String identity = normalizeIntercomIdentity(email);
+		if(isIntercomUserRegistered(identity)) return;
+		boolean registered;
 		try {
-			tryToRegisterIntercomUser(email);
+			tryToRegisterIntercomUser(identity);
+			registered = true;
 		}
 		catch (IllegalStateException e) {
+			registered = setupIntercomAndRetry(identity);
+		}
+		catch (Exception e) {
+			CSLogger.getInstance().logError(e.getLocalizedMessage());
+			registered = false;
+		}
+		if(registered) {
+			intercomRegistered = true;
+			registeredIntercomIdentity = identity;
+		}
+	}
+
+	private boolean setupIntercomAndRetry(String identity) {
+		try {
 			CSApplication.getCSApplication().setupIntercom(settingsManager.getAppConfig());
-		}
-		finally {
-			try {
-				tryToRegisterIntercomUser(email);
-			}
-			catch (Exception ignored){}
-		}
+			tryToRegisterIntercomUser(identity);
+			return true;
+		}
+		catch (Exception e) {
+			CSLogger.getInstance().logError(e.getLocalizedMessage());
+			return false;
+		}
+	}
+
+	private boolean isIntercomUserRegistered(String identity) {
+		if(!intercomRegistered) return false;
+		// Once any user is registered, an unidentified registration would add nothing or would
+		// replace an identified user, so it is skipped.
+		if(identity == null) return true;
+		return identity.equals(registeredIntercomIdentity);
+	}
+
+	private String normalizeIntercomIdentity(String email) {
+		if(email == null) return null;
+		String trimmed = email.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private void tryToRegisterIntercomUser(String email) throws IllegalStateException {
 		// A null email registers an unidentified Intercom user instead of one keyed by email.
+		// Callers pass the trimmed email, with blank emails already turned into null.
 		if(email != null) {
 			Registration registration = Registration.create().withUserId(email);
 			Intercom.client().registerIdentifiedUser(registration);
